The two getDateTimeDiffList overloads apply separate copies of the rules for reading a grid row, and the copies disagree. With the fixed date/time first, an incomplete row raises an error that quotes the fixed pair instead of the faulty row. With the grid first, a time that Method.isUTD accepts but that is neither "UTD" nor "99:99" nor valid is rejected, while the other direction passes over it. Both directions should read rows by one set of rules: pass over such a time, and name the row's own values in the error. Everything else stays as it is.

Both overloads do the same job for every row that survives the route filter. They take element 0 of the date row and of the matching time row, decide whether the pair is acceptable, parse the date, set the hour and minute, and hand the result on for a minute difference. Only the order of the two dates in that last step has a reason to differ. Everything before it is written out twice, and the two copies have drifted apart.

The first drift is in the error for an incomplete row. In the overload that reads into gridDateString and gridTimeString, the IndexOutOfBoundsException handler builds its message from firstDateString and firstTimeString. There those names hold the fixed pair, not the row that caused the failure. The other overload uses the same two names for the row itself, so its identical text is right. It looks like a block copied from one method to the other without renaming the variables in the message.

A concrete case shows it. Take a fixed pair of "01-01-2012" and "08:00", one date row holding "01-02-2012" and one time row that is an empty list, with a format that suits those dates. Reading element 0 of the time row raises the index exception, and the message today ends in "01-01-2012 , 08:00". That pair is perfectly good, so whoever reads the message looks in the wrong place. With the shared reading the message ends in "01-02-2012 , null", which points at the row and shows that the time is the missing half.

The second drift is in the acceptance test. The fixed-first overload has one more escape for the time: a string that Method.isUTD accepts is not an error. The grid-first overload only lets through "99:99", "UTD" in any case, or a valid time. Its own date check already relies on Method.isUTD, so within one condition the date and the time are held to different ideas of what counts as UTD.

I have to choose which of the two rules survives. Adopting the stricter one would make the fixed-first direction throw on input it tolerates now, which could break expressions that work. Adopting the more tolerant one means that the grid-first direction stops throwing for a narrow set of strings and passes over those rows instead. That is a visible change, but it never turns working input into a failure, so I take the tolerant rule and state the difference openly.

In terms of values, suppose Method.isUTD accepts some time string T that is not "UTD", not "99:99" and not a valid time. Which strings those are depends on Method, and that still has to be checked. Today a grid-first row with a valid date and time T raises the INFO MethodException, while the same row in the other direction contributes no number. Afterwards both directions contribute no number for it. For a plain "UTD" time nothing changes: neither direction rejects it and neither adds an entry.

The smallest repair would be to rename two variables in one message and add one condition to the other overload. That would fix today's symptoms and leave the cause, since the next correction would again have to be made twice. At the other end, I could fold both loops into one method with a flag for the direction. I don't want that either, because the skip messages are worded differently and the flag would make the final subtraction harder to read than two plain calls.

The middle course is a private method, getGridDateTime, that turns one grid row into a Date. It receives the date row, the whole time grid, the row index and the format. It gets the time grid rather than the time row because timeGridAnswers.get(row) can itself fail when the time grid is shorter than the date grid, and that failure has to land in the same handler as an empty row.

The method has three outcomes. It throws the INFO MethodException for a row that is incomplete or invalid, it returns the date with hour and minute set for a usable row, and it returns null for a row that is acceptable but has nothing to compare. The overloads then only need to ask whether the result is null. Null is enough of a signal here because the caller does the same thing for every such row, whether the date or the time was the UTD part.

I keep the structure of the conditions rather than simplifying them. The date test comes first in the rejection, so a bad date is still reported before the time string is touched. If I computed a trimmed time up front, a row with a bad date and a null time would give a NullPointerException where it gives a MethodException now. The second branch also keeps its explicit tests for "99:99" and "UTD" next to isValidTime, so I don't have to assume how DateUtils treats those two strings.

There is one subtle point about null. Today a usable row always reaches the subtraction, and if fieldDifference throws, the comment there says that a null entry is still added. I leave that part in the overloads, so it still holds. The only way the new check could hide such a row is if setHrMin returned null for a date it had just been given. That is probably not something it does, but it is worth a glance at DateUtils.

The exception handling carries over as well. The parse failure is still wrapped in an ExpressionEngineException with the same text, and setHrMin still runs outside that try, so whatever it throws is not newly wrapped. The new method declares both MethodException and ExpressionEngineException, because it raises both itself. The string variables in the two loops lose their only use and go away, while the Date variables stay because the subtraction needs them.

Some comments have to follow. The remark that one overload tolerates more than the other becomes false and must disappear. The explanation of which rows are rejected and which add nothing belongs with the rules, so it moves to the new method and mentions Method.isUTD for the time too. The header at the top of the class gets a short statement that both overloads read rows alike, since that is now a promise a reader can rely on.

Tests should run the same grids through both directions. An empty time row and a time grid shorter than the date grid should each give an INFO MethodException that quotes the row's date followed by "null", never the fixed pair. A valid row beside a "99:99" row and a "UTD" row should give exactly one entry each way. A time that only Method.isUTD recognises should add nothing in either direction, and a nonsense time such as "abc", provided Method.isUTD does not accept it, should still be refused in both.

@@ -2,7 +2,8 @@
  * Helpers for expression-engine methods that check answer strings and count minutes between
  * date/time answers. Each getDateTimeDiffList overload pairs row i of a date grid with row i of a
  * time grid and optionally filters rows by route. It then checks the strings and collects minute
- * differences against one fixed date/time. Invalid input comes out as an INFO MethodException, and
+ * differences against one fixed date/time. Both overloads read a grid row by the same rules, kept
+ * in getGridDateTime. Invalid input comes out as an INFO MethodException, and
  * parse failures are wrapped in ExpressionEngineException. handleDateDiffWithMinutes does the same
  * arithmetic for a single pair, and mergeLookupLists flattens nested lookup collections.
  */
@@ -82,8 +83,6 @@
 
 			for (int i = 0; i < dateGridAnswers.size(); i++) {
 				List rowAnswers = (List) dateGridAnswers.get(i);
-				String firstDateString = null;
-				String firstTimeString = null;
 				Date firstDate = null;
 				Integer minutes = null;
 
@@ -96,37 +95,10 @@
 					continue; 
 				}
 
-				// Each grid row is a list whose element 0 holds the answer; a missing time row or
-				// an empty row raises IndexOutOfBoundsException, which is reported as an INFO
-				// MethodException.
-				try {
-					firstDateString = (String) rowAnswers.get(0);
-					firstTimeString = (String) ((List) timeGridAnswers.get(i)).get(0);
-				} catch (IndexOutOfBoundsException e) {
-					throw createMethodException("One of the date or time received are not valid "
-							+ firstDateString + " , " + firstTimeString, Severity.INFO);
-				}
-				// A row is rejected when its date is neither UTD nor valid, or its time is not
-				// "99:99", not "UTD" and not valid. Rows that pass but have a UTD date or a
-				// "99:99"/UTD time fall through both branches and add nothing, so the result can
-				// be shorter than the grid.
-				if (((!Method.isUTD(firstDateString)) && !DateUtils.isValidDate(firstDateString))
-						|| ((!firstTimeString.trim().equals("99:99"))
-								&& (!firstTimeString.trim().equalsIgnoreCase("UTD"))
-								&& (!DateUtils.isValidTime(firstTimeString)))) {
-					throw createMethodException("One of the date or time received are not valid "
-							+ firstDateString + " , " + firstTimeString, Severity.INFO);
-				} else if (DateUtils.isValidDate(firstDateString)
-						&& DateUtils.isValidTime(firstTimeString)
-						&& (!firstTimeString.trim().equals("99:99"))
-						&& (!firstTimeString.trim().equalsIgnoreCase("UTD"))) {
-					try {
-						firstDate = DateUtils.getDate(firstDateString, format);
-					} catch (Exception ex) {
-						throw new ExpressionEngineException(
-								"Exception Occurred in getDateTimeDiffList method", ex);
-					}
-					firstDate = DateUtils.setHrMin(firstDate, firstTimeString);
+				// Rows without a comparable date/time come back as null and add nothing, so the
+				// result can be shorter than the grid.
+				firstDate = getGridDateTime(rowAnswers, timeGridAnswers, i, format);
+				if (firstDate != null) {
 					// If fieldDifference throws, the stack trace is printed and minutes stays
 					// null, so a null entry is still added for that row.
 					try {
@@ -182,8 +154,6 @@
 
 			for (int i = 0; i < dateGridAnswers.size(); i++) {
 				List rowAnswers = (List) dateGridAnswers.get(i);
-				String gridDateString = null;
-				String gridTimeString = null;
 				Date gridDate = null;
 				Integer minutes = null;
 
@@ -193,35 +163,8 @@
 					continue;
 				}
 
-				try {
-					gridDateString = (String) rowAnswers.get(0);
-					gridTimeString = (String) ((List) timeGridAnswers.get(i)).get(0);
-				} catch (IndexOutOfBoundsException e) {
-					throw createMethodException("One of the date or time received are not valid "
-							+ firstDateString + " , " + firstTimeString, Severity.INFO);
-				}
-
-				// Unlike the other overload, a time that Method.isUTD accepts is also tolerated
-				// here, not only the literal "UTD" or "99:99".
-				if ((!Method.isUTD(gridDateString) && !DateUtils.isValidDate(gridDateString))
-						|| (!gridTimeString.trim().equals("99:99")
-								&& !gridTimeString.trim().equalsIgnoreCase("UTD")
-								&& !DateUtils.isValidTime(gridTimeString)
-								&& !Method.isUTD(gridTimeString))) {
-					throw createMethodException("One of the date or time received are not valid "
-							+ gridDateString + " , " + gridTimeString, Severity.INFO);
-				} else if (DateUtils.isValidDate(gridDateString)
-						&& DateUtils.isValidTime(gridTimeString)
-						&& !gridTimeString.trim().equals("99:99")
-						&& !gridTimeString.trim().equalsIgnoreCase("UTD")) {
-					try {
-						gridDate = DateUtils.getDate(gridDateString, format);
-					} catch (Exception ex) {
-						throw new ExpressionEngineException(
-								"Exception Occurred in getDateTimeDiffList method", ex);
-					}
-
-					gridDate = DateUtils.setHrMin(gridDate, gridTimeString);
+				gridDate = getGridDateTime(rowAnswers, timeGridAnswers, i, format);
+				if (gridDate != null) {
 					try {
 						minutes = new Integer(
 								DateUtils.fieldDifference(firstDate, gridDate, Calendar.MINUTE));
@@ -237,6 +180,50 @@
 					+ firstDateString + " , " + firstTimeString, Severity.INFO);
 		}
 
+	}
+
+	/**
+	 * Reads one row of the date grid and the same row of the time grid as a single date/time.
+	 * 
+	 * @return the date/time, or null when the row is acceptable but has a UTD date or a
+	 *         "99:99"/UTD time and so cannot be compared
+	 */
+	private static Date getGridDateTime(List dateRow, List timeGridAnswers, int row, String format)
+			throws MethodException, ExpressionEngineException {
+		String dateString = null;
+		String timeString = null;
+		// Each grid row is a list whose element 0 holds the answer; a missing time row or an empty
+		// row raises IndexOutOfBoundsException, which is reported with the values of that row.
+		try {
+			dateString = (String) dateRow.get(0);
+			timeString = (String) ((List) timeGridAnswers.get(row)).get(0);
+		} catch (IndexOutOfBoundsException e) {
+			throw createMethodException("One of the date or time received are not valid "
+					+ dateString + " , " + timeString, Severity.INFO);
+		}
+
+		// A row is rejected when its date is neither UTD nor valid, or its time is not "99:99",
+		// not "UTD", not valid and not accepted by Method.isUTD either.
+		if ((!Method.isUTD(dateString) && !DateUtils.isValidDate(dateString))
+				|| (!timeString.trim().equals("99:99")
+						&& !timeString.trim().equalsIgnoreCase("UTD")
+						&& !DateUtils.isValidTime(timeString)
+						&& !Method.isUTD(timeString))) {
+			throw createMethodException("One of the date or time received are not valid "
+					+ dateString + " , " + timeString, Severity.INFO);
+		} else if (DateUtils.isValidDate(dateString) && DateUtils.isValidTime(timeString)
+				&& !timeString.trim().equals("99:99")
+				&& !timeString.trim().equalsIgnoreCase("UTD")) {
+			Date gridDate = null;
+			try {
+				gridDate = DateUtils.getDate(dateString, format);
+			} catch (Exception ex) {
+				throw new ExpressionEngineException(
+						"Exception Occurred in getDateTimeDiffList method", ex);
+			}
+			return DateUtils.setHrMin(gridDate, timeString);
+		}
+		return null;
 	}
 
 	/**
